On the system-data change audit page, the attachment heading always reads just "附件". With no attachment, a reviewer sees a bare heading and cannot tell whether nothing was submitted or the images failed to appear. An empty attachment value, or a stray comma in it, even yields an image row with no path behind it.

The heading should state how many images are attached, as in "附件（2张）", and read "附件（无）" when there are none. Blank entries should produce no image row and should not be counted. Real attachments keep their order and paths.

The page is what a reviewer reads before deciding on a request, and its attachment section says very little about itself. showContent adds a heading with the fixed text "附件" whatever picPath holds, and only afterwards looks at picPath to produce image rows. For a null picPath the heading therefore stands alone. That looks the same as a page whose images have not appeared, so the reviewer has to guess.

The second half of the problem is how picPath is taken apart. The present code splits it at commas and makes a row for every piece, including pieces with nothing in them. Splitting an empty string in Kotlin yields a list with one empty string, so a non-null empty picPath leads to one row with an empty path, and getEmptyImage is told there is 1 path. A count in the heading built on that list would announce one image where there is none, so the count and the blank pieces have to be settled together.

I want one list of usable paths, worked out before the first addContent call, and everything about attachments taken from it: the heading, the rows and the number given to getEmptyImage. The heading goes in ahead of the rows, so the splitting has to move up from its place after the heading. A small private function does the splitting and drops blank pieces, with null giving an empty list. A second one turns the count into the heading text, which keeps the wording out of the long addContent call.

Another way would be to swap the heading for a DesignTitleTextBean with "无" as its content when nothing is attached, since the other rows already use that bean. I prefer to stay with DesignTitleBean and the key "image" in both cases. The base class or its adapter probably uses the key or the bean type to lay out the section, and changing only the text inside notModifyTitleSpan leaves that alone. Leaving the heading out entirely would be worse, because silence is exactly what makes the page ambiguous today.

Take "x.jpg,,y.png". At present it splits into three pieces, so there are three image rows, the middle one with an empty path, getEmptyImage receives 3, and the heading is "附件". With the new behaviour the list is x.jpg and y.png, the heading reads "附件（2张）", two rows follow and getEmptyImage receives 2. For an empty string the present result is one blank row and a count of 1; afterwards the heading reads "附件（无）" and neither an image row nor a getEmptyImage row follows. That matches what a null picPath already gets after its heading.

I filter on blankness but do not trim the pieces that remain. A path with a space next to the comma may or may not be what the server means, and altering it here could turn a working path into a broken one. So " y.png" is passed on exactly as it is now, while a piece made only of spaces is treated as nothing. Order is kept, and duplicates stay as separate rows, each counted, because two identical entries are still two rows on the page.

The number passed to getEmptyImage becomes smaller whenever blank pieces were present. I take it that it probably uses that number to fill up the image row, in which case matching the rows really added is right, but its handling of the count is worth checking. For values without blank pieces the number is the same as before. The comments also need attention: the file header and the notes around picPath describe the old split and name only null as giving no rows, so they have to describe the usable paths instead.

A test should pin the heading for null, "", "," and "x.jpg,y.png", together with the number of image rows in each case, and a trailing comma such as "x.jpg," giving "附件（1张）" and one row. The list screen starts this activity by class with an id and a kind, and none of that changes. OAAuditTest also refers to this class, so any expectation there of the exact heading "附件" would need the new text.

@@ -2,8 +2,9 @@
  * Shows a read-only detail page for a system-data change request, made of text rows and an
  * attachment image list. The overrides give the audit base a new view model, a load step keyed by
  * mId, the response class, an image-type map and a renderer. showContent casts the response and
- * adds six text rows and an attachment title in one call. It then adds one image row per
- * comma-separated path in picPath, followed by a getEmptyImage row.
+ * adds six text rows and an attachment title in one call. The title gives the number of non-blank
+ * comma-separated paths in picPath, or says that there are none. It then adds one image row per
+ * such path, followed by a getEmptyImage row when there is at least one.
  */
 package com.melleria.interior.mvvm.oam.audit.activity
 
@@ -44,12 +45,29 @@
     }
 
     /**
+     * Splits picPath at the commas and drops blank pieces, so null, "" and "," all give an empty
+     * list. The remaining paths keep their text and order.
+     */
+    private fun attachmentPaths(picPath: String?): List<String> {
+        return picPath?.split(",")?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
+    /**
+     * Tells the reviewer how many images to expect, or that nothing was attached.
+     */
+    private fun attachmentTitle(count: Int): String {
+        return if (count > 0) "附件（${count}张）" else "附件（无）"
+    }
+
+    /**
      * The cast throws on null or on a response of another class.
      */
     override fun showContent(response: Any?) {
         (response as SystemDataModificationApplicantResponse).apply {
             // The "申请单据" row sets marginTop = 10f to start a second group. The attachment title
-            // uses key "image" and is added even when picPath is null.
+            // uses key "image" and is added even when there is no attachment. The paths are needed
+            // first, because the title shows their count.
+            val paths = attachmentPaths(this.picPath)
             addContent(
                 DesignTitleTextBean(
                     notModifyTitleSpan("申请人"),
@@ -83,16 +101,14 @@
                     notModifyContentSpan(this.content)
                 )
                 , DesignTitleBean(
-                    notModifyTitleSpan("附件"),
+                    notModifyTitleSpan(attachmentTitle(paths.size)),
                     "image"
                 )
             )
-            // When picPath is null, no image rows and no getEmptyImage row are added.
-            this.picPath?.let { result ->
-                val split = result.split(",")
-                // Splitting "x.jpg,y.png" gives two rows. A non-null empty string still gives one
-                // row with an empty path.
-                for (path in split) {
+            // Without a usable path, no image rows and no getEmptyImage row are added.
+            if (paths.isNotEmpty()) {
+                // "x.jpg,y.png" gives two rows, and so does "x.jpg,,y.png".
+                for (path in paths) {
                     addContent(
                         DesignImageBean(
                             "image",
@@ -104,8 +120,8 @@
                     )
                 }
                 // Uses the same key "image" and systemType "100204" as the rows above and passes
-                // the path count, e.g. 2 for "x.jpg,y.png".
-                addContent(getEmptyImage("image", "100204", split.size))
+                // the number of image rows, e.g. 2 for "x.jpg,y.png".
+                addContent(getEmptyImage("image", "100204", paths.size))
             }
 
         }
